A download writes straight into its target file, so an existing good copy is destroyed as soon as the new transfer starts. A cancelled or failed transfer then leaves a partial file under the final name, and a body that ends before its announced Content-Length is still reported as a FileResult.

The target should change only when a complete body has arrived. Otherwise any earlier file must survive and no partial data may remain. A short body should yield an ErrorResult giving received and expected byte counts. A missing target folder must still fail with an IOException.

The copy opens its output with file.outputStream() on File(directory, fullPath), which is the final path. Opening a file that way truncates whatever is already there, before a single byte of the body has been read. From that moment the previous copy is gone, and whether the path ends up holding something usable depends on the whole transfer going well. The comment inside the loop admits half of this: on cancellation a partial file stays on disk.

There are three ways for the transfer to go wrong. On cancellation, the loop breaks and Cancelled is emitted over a partial file. If a read, a write or the collector throws, the finally block closes the stream and disconnects, but nothing touches the file. The third way is quieter. A connection that closes early can surface as an ordinary end of stream, in which case the loop finishes normally and FileResult(file) is emitted. The code already has connection.contentLength in total and the received count in readSum, yet it does not compare them before it announces success.

Deleting the target on cancellation or failure would be the smallest remedy, but it is not enough. It removes the partial data, while the earlier good copy has already been lost to the truncation. The body therefore has to go somewhere else until it is known to be complete, and the target should be touched only once, at the end. I write to a part file and move it over the target after the checks have passed.

The part file belongs in the same folder as the target, because a move within one folder stays on one file system and can be atomic. I use File.createTempFile rather than a fixed name such as the target plus a suffix. A fixed name could collide with a real download of that name, and two concurrent downloads of the same path would write into each other's part file. createTempFile takes a fresh name each time, so each call owns its own file.

Links need some care. Today, writing to a path that is a link writes through to the file behind it, whereas an atomic move onto a link would replace the link itself. I resolve the target with canonicalFile both when choosing the folder for the part file and when moving, so the data still lands in the linked file's place. FileResult keeps carrying the same file value as before, built from directory and fullPath.

The completeness check is total >= 0 && readSum < total. contentLength is -1 when the length is absent or does not fit an Int, and then there is nothing to compare, so such downloads succeed as they do now. An announced length of 0 with an empty body is complete, since 0 is not less than 0. The cancelled check stays ahead of this one, so a cancelled transfer, which is nearly always short, is still reported as Cancelled and not as an error.

Take an announced length of 10000 where the connection ends after two full reads of the 2048-byte buffer. Under the present lines, the target holds 4096 bytes and the collector receives FileResult. Under the new lines, isTruncated(10000, 4096) is true, the part file is deleted, and the collector receives an ErrorResult whose IOException reads "Error: response body ended after 4096 of 10000 bytes", while an older file at the target is untouched. If instead cancelled is set after the first full chunk is written, the present code leaves 2048 bytes at the target. The new code leaves the target as it was, and Cancelled is emitted in both cases.

Cleanup happens in two places on purpose. In the cancelled and truncated branches I delete the part file before emitting, so that a collector reacting to the result does not find leftovers in the folder. The finally block deletes it as well, which covers exceptions from the copy, from the move and from the collector. It does so before ins.close(), because a close that throws would otherwise skip the deletion. After a successful move the part path no longer exists, so the extra delete does nothing.

Some failures change shape slightly. With a missing folder, outputStream() throws a FileNotFoundException today, while createTempFile throws a plain IOException, so only a handler for the narrower type would notice. If the target is itself a directory, the failure now comes from the move, after the body has been read, and it is still an IOException. A write-protected existing file can probably be replaced now where opening it used to fail, because a move depends on the folder's permissions. Callers need no change: SuspendTaskLambda calls download(targetUrl, targetFile, collector), and that signature is unchanged.

A test should serve bodies from a local server over a target that already has known content. It should pin down that a complete body replaces the content and yields FileResult, and that a short body yields the ErrorResult with both counts. It should also cover cancellation and a throwing collector, each leaving the old content in place. In every case the folder should contain no .part file afterwards. A response without a Content-Length should still succeed, and a linked target should remain a link.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP GET response into a file under the given directory and reports each step to a
  * flow collector. It emits an ErrorResult for a path outside the directory or for any status other
- * than 200, except 301 and 302. It emits Progress after each chunk, then Cancelled or FileResult.
+ * than 200, except 301 and 302. It emits Progress after each chunk, then Cancelled, FileResult, or
+ * an ErrorResult when the body ends before its announced length. The body is collected in a part
+ * file next to the target, and the target is replaced only once the body is complete.
  * Setting cancelled from elsewhere stops the copy at the next chunk. Redirects are followed by
  * calling download again with the Location header.
  */
@@ -12,6 +14,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.FlowCollector
 
 class FileDownloader(val directory: String) {
@@ -48,6 +52,8 @@
         }
 
         val ins = connection.inputStream
+        // Kept outside the try block so that the finally block can remove it on every way out.
+        var part: File? = null
         try {
             val total = connection.contentLength
 
@@ -55,10 +61,12 @@
             var readSum = 0
             val buffer = ByteArray(2048)
             val file = File(directory, fullPath)
-            file.outputStream().use { os ->
+            val partFile = createPartFile(file)
+            part = partFile
+            partFile.outputStream().use { os ->
                 while (ins.read(buffer).apply { read = this } != -1) {
                     // The flag is checked after a read, so on cancellation the chunk just read is
-                    // dropped and a partial file stays on disk.
+                    // dropped. The chunks before it are only in the part file, which is deleted.
                     if (cancelled) break
                     os.write(buffer, 0, read)
                     readSum += read
@@ -69,16 +77,48 @@
             ins.close()
 
             if (cancelled) {
+                // Deleted before the emit, so a collector reacting to the result finds no leftovers.
+                partFile.delete()
                 emitter.emit(Cancelled)
                 connection.disconnect()
                 return
             }
+            if (isTruncated(total, readSum)) {
+                partFile.delete()
+                emitter.emit(ErrorResult(IOException("Error: response body ended after $readSum of $total bytes"), null))
+                connection.disconnect()
+                return
+            }
+            moveIntoPlace(partFile, file)
             emitter.emit(FileResult(file))
             connection.disconnect()
         } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            part?.delete()
             ins.close()
             connection.disconnect()
         }
+    }
+
+    // The part file sits in the folder that really holds the target, links resolved, so the later
+    // move stays on one file system. Its name is unique, so parallel downloads do not share it.
+    private fun createPartFile(file: File): File {
+        return File.createTempFile("download", ".part", file.canonicalFile.parentFile)
+    }
+
+    // Replaces the target in one step. A target that is a link stays a link, because the move goes
+    // to the file behind it.
+    private fun moveIntoPlace(partFile: File, file: File) {
+        Files.move(
+            partFile.toPath(),
+            file.canonicalFile.toPath(),
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
+
+    // total is -1 when the length is unknown, and then there is nothing to compare with.
+    private fun isTruncated(total: Int, readSum: Int): Boolean {
+        return total >= 0 && readSum < total
     }
 
     private fun isInsideDirectory(fullPath: String): Boolean {
